When the home screen misbehaves, logcat tells us nothing. Nothing records which start tab it opened with, whether dark mode came from the forced setting or the system, or whether the deep-link loading overlay was ever released. An unexpected kind gets the full stack silently, and a missing activity ends in a bare NullPointerException.

Please make these situations traceable in logcat, without a line for every recomposition and without logging deep-link contents. The missing-activity crash should become an IllegalStateException that explains itself. What the user sees must stay the same.

The three branches of invoke() decide several things that matter when someone investigates a home screen problem, and none of them leaves a trace. The kind 0 branch collects deepLinkState into isActive, which according to its comment drives a loading overlay. The kind 1 branch combines forceDarkMode with the system theme. The else branch accepts every kind that is neither 0 nor 1. If any of these goes wrong, the only evidence is what the user saw.

The worst case is the activity lookup. The present line ends in findActivity()!!, so a context with no activity behind it throws a NullPointerException without a message. The stack trace points at the line, but it does not say which context was passed in, and that is the first thing I would want to know. I replace the assertion with an elvis branch that calls error(), and the message gives the context's class name and the start tab. The exception type therefore changes to IllegalStateException. I accept that, because this is a broken precondition and the screen still fails at the same point. Code that catches the old type around composition is unlikely, but a quick search should confirm that there is none.

I put that information in the exception and not in a log call inside an effect. Compose runs effects only after a composition has been applied, so an effect would never fire when the first composition throws. The exception text also ends up in the crash report itself, whereas a separate log line may already be gone by the time someone looks.

For the rest, the main choice is how to log without flooding logcat. A plain Log.d in the composable body would run on each recomposition, even one that is later discarded. SideEffect, which this code already uses for the bar style, would also repeat after every successful recomposition. LaunchedEffect with the logged values as keys fits better, because it runs once when it enters the composition and again only when a key changes. The cost is that a value replaced almost immediately may be skipped, since the pending coroutine can be cancelled before it starts. For tracing states that last long enough to be noticed, that is acceptable.

In the dark mode code, the result alone is not enough, because true can come from either input. With forceDarkMode true and a light system theme, the present lines compute darkMode as true and say nothing. The new lines compute the same true and log "Dark mode true (forced true, system false)". To log the system value I have to read it into systemDarkMode first, so isSystemInDarkTheme() is now called even when forceDarkMode is already true. It only reads the current configuration, so the result of the || does not change. Both inputs are keys, which means that a system theme change under forced dark mode is also logged, even though darkMode stays true.

The deep-link flag gets one line per value. If the overlay hangs, the log shows a busy flag of true with no false after it, and that separates a handler that never finished from a drawing problem. I log only the flag. The link itself could carry user data, and nothing in this branch needs it.

In the else branch I keep the fallback, because rejecting unknown kinds would change what a caller gets. MainScreenFragment passes 2 together with its launchTab, so the normal path never triggers the warning. A kind of 7, for example, gives the full stack silently today. Under the new lines it gives the same stack plus a warning that contains the number 7. The same branch is the outermost layer, so it is the right place to log when the screen is entered and left. DisposableEffect suits that because onDispose covers the exit. If contentState changes while the screen stays up, a left line for the old tab is followed by an entered line for the new one, and the comment says so. MainTab is probably an enum, in which case its text is readable and its equality is stable as a key.

All lines share one tag, so a single logcat filter shows the whole sequence. Routine lines use debug level and only the unexpected kind uses warning level. Whether release builds strip debug calls still has to be checked, but with keyed effects the volume is small either way.

A test should compose the stack with kind 2 and expect an entered line and no warning, then with kind 7 and expect the warning. It should also recompose with unchanged values and expect no further lines. A last case should compose kind 1 under a context without an activity and expect an IllegalStateException whose message contains that context's class name. These tests need a device or an environment that captures Log output.

@@ -6,8 +6,11 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +23,10 @@
 import app.purchase.ui.PaywallSurface
 import app.ui.download.findActivity
 import com.dalnolix.geonosis.features.home.MainScreenFragment
+
+// Logcat tag shared by all layers of the home screen. The lines carry only flags, the start tab
+// and the kind, never the contents of a deep link.
+private const val TAG = "HomeScreenContent"
 
 class HomeScreenContentLambda(
     private val fragment: MainScreenFragment,
@@ -36,6 +43,11 @@
                 val screenState by fragment.mainScreenViewModel.navItems.collectAsState()
                 // The deep-link handler's busy flag: the tabs show a loading overlay while it is set.
                 val isActive by fragment.activityViewModel.deepLinkState.collectAsState()
+                // Logs the first value and then only changes. An overlay that never goes away shows
+                // as a "true" line with no "false" line after it.
+                LaunchedEffect(isActive) {
+                    Log.d(TAG, "Deep link busy flag: $isActive")
+                }
                 HomeTabsScreen(
                     0.dp,
                     screenState,
@@ -54,12 +66,26 @@
 
             1 -> {
                 val forceDarkMode by fragment.mainScreenViewModel.forceDarkMode.collectAsState()
-                val activity = LocalContext.current.findActivity()!!
+                val context = LocalContext.current
+                // The details go into the exception, not into an effect that logs them: effects do
+                // not run when the first composition fails.
+                val activity = context.findActivity() ?: error(
+                    "No activity found from ${context.javaClass.name}; the home screen needs one " +
+                        "for its window (start tab $contentState)"
+                )
                 val window = activity.window
                 val view = LocalView.current
                 // Forced dark mode wins over the system setting. For example, forceDarkMode false
                 // with a light system theme gives false, and either flag being true gives true.
-                val darkMode = forceDarkMode || isSystemInDarkTheme()
+                val systemDarkMode = isSystemInDarkTheme()
+                val darkMode = forceDarkMode || systemDarkMode
+                // Both inputs are logged, since the result alone does not tell which one set it.
+                LaunchedEffect(forceDarkMode, systemDarkMode) {
+                    Log.d(
+                        TAG,
+                        "Dark mode $darkMode (forced $forceDarkMode, system $systemDarkMode)"
+                    )
+                }
                 // SideEffect runs the updater after every successful recomposition, so the bar
                 // style follows changes in darkMode. Screen type 0 makes the updater treat the
                 // fragment as a MainScreenFragment.
@@ -72,6 +98,21 @@
             }
 
             else -> {
+                // 2 is the only kind meant to land here. Any other value still gets the full stack,
+                // but it probably points to a wrong argument at the call site.
+                LaunchedEffect(kind) {
+                    if (kind != 2) {
+                        Log.w(TAG, "Unexpected kind $kind, composing the full stack as for kind 2")
+                    }
+                }
+                // Marks where a home screen session starts and ends in logcat. A start tab that
+                // changes while the screen is up shows as a left line and a new entered line.
+                DisposableEffect(contentState) {
+                    Log.d(TAG, "Home screen entered, start tab $contentState")
+                    onDispose {
+                        Log.d(TAG, "Home screen left, start tab $contentState")
+                    }
+                }
                 PaywallSurface(false) {
                     HomeScreenContentLambda(fragment, contentState, 1)()
                 }
